When a scrollbar drag ends, the drag value goes to the snap animation exactly as it arrives. A tiny twitch on release therefore counts as a drag, and an extreme value has no ceiling. Whoever sets up the drag handler should be able to give an optional lower and upper limit. A value smaller in magnitude than the lower limit counts as zero, and one beyond the upper limit is held to it with its direction kept. The animation must still start in every case. Limits that make no sense should be rejected at construction. Handlers set up without limits must behave as they do now.

At present the float that arrives in `invoke` is stored in `dragDelta` on a fresh copy, and `invokeSuspend` reads it straight back into `floatValue` and hands it to `ThresholdSnapAnimation`. Nothing between those two points looks at the value. A release with a stray 3 and a release with a deliberate 3000 are treated the same way, and the person wiring up the scrollbar has no means of saying that one is noise and the other is too much. The constructor takes the scope, the scroll state, the two heights, the end callback and the completion, and nothing that describes the drag itself.

I want two limits, `minDrag` and `maxDrag`, both applied to the magnitude so that upward and downward drags are treated alike. Below the lower limit the value becomes zero. Above the upper one it becomes the limit carrying the sign of the drag. A value exactly on either limit goes through as it is, because both comparisons are strict. That reading fits the words "lower limit" and "upper limit" best, and it also makes the case where both limits are equal well defined.

The heights are already captured here, so one could derive a ceiling from the track height minus the thumb height without any new parameter. I decide against it. That would change the result for every existing scrollbar, and it assumes the float is a distance in the same unit as the heights, which the block itself does not establish. Limits given by the caller work whichever unit the float is in, and they leave the default alone.

Existing construction has to keep working, so the present constructor keeps its signature and delegates with a lower limit of 0 and an upper limit of positive infinity. With those, no magnitude is less than the lower limit and none is greater than the upper one, so every float comes out as it went in. That includes negative zero and both infinities. NaN fails both comparisons as well and is passed on whatever the limits are. I keep that deliberately, since inventing a meaning for NaN is a separate question.

Take a handler built with limits 8 and 2000. For an input of 3 the animation receives 3 today and would receive 0. For an input of -5000 it receives -5000 today and would receive -2000. An input of 150 gives 150 both before and after. With the existing constructor, 3 stays 3 and -5000 stays -5000.

For a value below the lower limit it is tempting to skip the launch altogether, since there is apparently nothing to animate. I do not do that. `onDragEnd` is handed to the animation and is not called in this block, so the animation is probably what runs it, and it probably also settles the thumb from wherever it was left. Skipping the launch could leave the drag without its end callback. Passing zero keeps the release path whole and only takes the noise out of it.

The easy thing to get wrong is `invoke`. It does not run the captured instance; it builds a new one and runs that. If the copy went through the shorter constructor, the limits would be silently lost on every real call even though they sit correctly on the outer object. So the copy has to pass both limits along. I apply them in `invokeSuspend`, not in `invoke`, so that `dragDelta` still holds the value as it arrived and the adjustment happens right where the value is read for the launch.

Bad limits should fail at construction, where the mistake is made, and not show up later as odd snapping. The lower limit must be at least zero and the upper at least the lower. I write the checks as negated comparisons so that a NaN limit is refused too. The copy made per call repeats the check on values that have already passed it, so it cannot throw there. The header comment says the animation uses the captured values together with the float, and it needs to say that the float is held to the limits first.

A test should go through `invoke`, not call `invokeSuspend` on the outer instance, so that it covers the copy. It should pin down values below, on and above each limit in both directions, and show that the six-argument constructor leaves values untouched. It should also check that a launch still happens when the value becomes zero, and that a negative, reversed or NaN limit is refused. Choosing sensible numbers for the player's own scrollbar is left to the code that builds this block, and until that code supplies them nothing changes on screen.

@@ -1,7 +1,10 @@
 /*
  * A three-argument suspend block that takes a scope, a float drag value and a completion. It
  * launches a ThresholdSnapAnimation in the captured scope. The animation uses the captured
- * scrollState, thumbHeightPx, trackHeightPx and onDragEnd together with that float. Each invoke
+ * scrollState, thumbHeightPx, trackHeightPx and onDragEnd together with that float, after the
+ * float has been held to the configured limits: a magnitude below minDrag counts as no drag, and
+ * one above maxDrag is cut to maxDrag with its sign kept. Without limits the float is passed on as
+ * it arrived. Each invoke
  * makes a fresh copy carrying the new completion and float, then runs it. invokeSuspend launches
  * the animation and returns Unit without suspending.
  */
@@ -33,6 +36,15 @@
      * invocations never share one value.
      */
     public float dragDelta;
+    /**
+     * Smallest magnitude that still counts as a drag. Anything below it reaches the animation as
+     * zero.
+     */
+    public final float minDrag;
+    /**
+     * Largest magnitude that reaches the animation. Positive infinity means no upper limit.
+     */
+    public final float maxDrag;
     public final LaunchScope scope;
     public final PlayerStateHolder scrollState;
     public final float thumbHeightPx;
@@ -40,7 +52,21 @@
     public final Function0 onDragEnd;
 
     public ScrollbarDragSuspend(LaunchScope scope, PlayerStateHolder scrollState, float thumbHeightPx, float trackHeightPx, Function0 onDragEnd, Completion completion) {
+        this(scope, scrollState, thumbHeightPx, trackHeightPx, onDragEnd, 0f, Float.POSITIVE_INFINITY, completion);
+    }
+
+    /**
+     * Limits the drag value by magnitude, so both directions are treated alike. A value exactly on
+     * a limit is passed on unchanged.
+     */
+    public ScrollbarDragSuspend(LaunchScope scope, PlayerStateHolder scrollState, float thumbHeightPx, float trackHeightPx, Function0 onDragEnd, float minDrag, float maxDrag, Completion completion) {
         super(3, completion);
+        // The comparisons are negated so that a NaN limit is refused as well.
+        if (!(minDrag >= 0f) || !(maxDrag >= minDrag)) {
+            throw new IllegalArgumentException("Invalid drag limits: minDrag=" + minDrag + ", maxDrag=" + maxDrag);
+        }
+        this.minDrag = minDrag;
+        this.maxDrag = maxDrag;
         this.scope = scope;
         this.scrollState = scrollState;
         this.thumbHeightPx = thumbHeightPx;
@@ -55,14 +81,14 @@
         Completion completion = (Completion) obj3;
         // The scope argument is cast but not stored. The copy keeps the captured scope, and that
         // is the scope the animation launches in.
-        ScrollbarDragSuspend copy = new ScrollbarDragSuspend(this.scope, this.scrollState, this.thumbHeightPx, this.trackHeightPx, this.onDragEnd, completion);
+        ScrollbarDragSuspend copy = new ScrollbarDragSuspend(this.scope, this.scrollState, this.thumbHeightPx, this.trackHeightPx, this.onDragEnd, this.minDrag, this.maxDrag, completion);
         copy.dragDelta = floatValue;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        float floatValue = this.dragDelta;
+        float floatValue = limitDrag(this.dragDelta);
         SuspendMarker coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
         // If the resumed result is a failure, it is rethrown here, before any animation is
         // launched.
@@ -72,4 +98,17 @@
         CoroutineLauncher.launch(this.scope, null, null, new ThresholdSnapAnimation(this.scrollState, this.thumbHeightPx, floatValue, this.trackHeightPx, this.onDragEnd, null), 3);
         return Unit.INSTANCE;
     }
+
+    private float limitDrag(float drag) {
+        float magnitude = Math.abs(drag);
+        if (magnitude < this.minDrag) {
+            // The animation is still launched with zero, because it is what receives onDragEnd.
+            return 0f;
+        }
+        if (magnitude > this.maxDrag) {
+            return Math.copySign(this.maxDrag, drag);
+        }
+        // NaN fails both comparisons and is passed on as it arrived.
+        return drag;
+    }
 }
